Search vehicles built from a domain Vehicle, such as softlisted favourites, never get a thumbnail URL. Whenever the image-loading preference picks thumbnails ("never", or Wi-Fi-only while off Wi-Fi), getCachedPhotoUrl returns null and no photo shows, even though a full-size photo URL exists. Vehicles restored from JSON with such a choice stay stuck on the missing URL. The photo choice should use the URL that actually exists when only one is present. Image loaders also need a public getFallbackPhotoUrl that returns the other size, so they can retry when the chosen URL fails to load.

Today getCachedPhotoUrl decides once per instance. If cachedPhotoIndex is -1 it asks getPhotoUrlIndex. That method returns 0 when shouldLoadFullSizeImage is true and 1 otherwise, and the result is stored. After that the method returns primary_photo_url for index 0 and thumbnail_url_large for anything else. The choice rests only on the user's preference and the network. It never looks at whether the chosen field holds a URL.

That is a real gap for vehicles made by the constructor that copies a domain Vehicle. It sets primary_photo_url from primaryPhotoUrl, and its own comment says thumbnail_url_large keeps its default, which is null. With the "never" preference, getPhotoUrlIndex gives 1 and getCachedPhotoUrl returns null. Wi-Fi-only on mobile data ends the same way. So every favourite built this way shows no photo for those users, although a perfectly good URL sits in the other field.

The stored choice makes this worse. cachedPhotoIndex is not transient, so it travels through the JSON that CREATOR reads back with Gson. A vehicle whose first lookup picked 1 with a null thumbnail is stored with 1. After restore the check against -1 fails and it keeps returning null forever. A fix that only changes the first decision leaves those stored objects broken. So the re-check has to run on a kept index too.

Here is what I want. When exactly one of the two URLs is present, the choice is that one, and the preference is not consulted. When both are present, or neither is, the preference decides as it does now. In getCachedPhotoUrl, a kept index is honoured as before, with one exception: its URL is missing and at least one URL is present. In that case the choice is made again, and getPhotoUrlIndex will land on the one present URL. The promise that a later change of preference or network does not change the URL still holds for every instance whose chosen URL exists.

I considered another route: have the domain constructor copy primaryPhotoUrl into thumbnail_url_large as well. It is smaller, but it only covers that constructor. It does nothing for instances already restored with a bad index, or for search results whose thumbnail field arrives blank. It would also make the thumbnail field lie about what it holds. Putting the decision where the URL is chosen covers every source of the object at once.

There is a real trade-off with the "never" preference. A user who chose never is probably saving data. With only the full-size URL present, the new rule loads it anyway. I accept that, because the alternative is no image at all, and no thumbnail of that vehicle exists to honour the setting with. I will say so plainly in the comments of getPhotoUrlIndex and of the domain constructor.

Presence needs a definition. I treat a URL as present when it is non-null and not only whitespace. A blank string is as useless to an image loader as null. I keep this in one small static helper, hasPhotoUrl. Index reading also belongs in one place. getPhotoUrlAt maps PHOTO_INDEX_FULL_SIZE to primary_photo_url and every other value to thumbnail_url_large. That keeps the exact reading the old ternary had, including for odd stored values such as 2, so nothing read from JSON is interpreted differently.

The numbers -1, 0 and 1 become named private constants. Their values must stay what they are, because they are part of the JSON form Gson writes. The field initialiser still yields -1, and a Gson rebuild goes through the no-argument constructor, so the initialiser still runs. The public field keeps its name and type.

Take the case where neither URL is present. I deliberately keep the old behaviour: the first decision goes by preference, is stored, and is returned as it stands, null or blank. The re-choose condition requires some URL to be present, so an empty vehicle does not call shouldLoadFullSizeImage on every lookup. It also cannot flip between returning null and returning an empty string across calls. Callers that compare the result against null see exactly what they see today.

For the retry use, getFallbackPhotoUrl first calls getCachedPhotoUrl, so the choice is settled. It then reads the other index and returns that URL. It returns null when the other URL is missing, or when it equals the chosen one, because a retry with the same address is pointless. It is a pure addition, so existing callers are unaffected. Iterating SearchVehicles over its search_vehicles list and the members injector setting storage both keep working unchanged.

Some things do not move: shouldLoadFullSizeImage, the placeholder getters, shouldParcel and the comparator. The injector still fills storage in both constructors before any lookup. That matters, because getPhotoUrlIndex still reaches shouldLoadFullSizeImage whenever both URLs or neither are present.

Two worked examples. First, a favourite built from a domain Vehicle with primaryPhotoUrl set to some URL P and the "never" preference. Today the first getCachedPhotoUrl stores 1 and returns null. After the change, getPhotoUrlIndex sees a full-size URL but no thumbnail and returns 0 without reading the preference, so the call returns P. getFallbackPhotoUrl returns null because there is no thumbnail. Second, an object restored from JSON with cachedPhotoIndex 1, thumbnail_url_large null and primary_photo_url P. Today it returns null forever. After the change, the kept URL is missing and P is present, so the choice is redone, 0 is stored, and P is returned.

A third case shows the unchanged path. Both URLs are present, the preference is "always" on the first call, and it is later switched to "never". The first call stores 0 and returns the primary URL. Later calls keep 0, since that URL is present, exactly as now. getFallbackPhotoUrl returns the thumbnail.

Tests should pin down several things. With both URLs present, the first preference-based choice sticks across a preference change. With only a primary URL, the "never" and Wi-Fi-off preferences still yield it. The mirror case holds: only a thumbnail under "always" yields the thumbnail. A stored index of 1 with a missing thumbnail recovers to the primary URL. With neither URL, repeated calls return the same null or blank value. Blank strings count as missing. getFallbackPhotoUrl returns the other size, null when it is missing, and null when both fields hold the same string. I will also correct the class header and the domain constructor comment, which describe the photo choice.

@@ -1,9 +1,12 @@
 /*
  * Search-result vehicle model that reuses BaseVehicle data and answers detail-only getters with a
  * placeholder string or a one-item placeholder list. getCachedPhotoUrl picks the photo once per
- * instance. It asks shouldLoadFullSizeImage, which reads the image-loading preference from the
- * injected LocalStorage and, for the Wi-Fi-only option, the current Wi-Fi state, then stores the
- * answer in cachedPhotoIndex. Both constructors run injection first, so storage is set before any
+ * instance, choosing again only when the kept choice points at a missing URL while the other URL is
+ * present. When only one of the two URLs is present it takes that one; otherwise it asks
+ * shouldLoadFullSizeImage, which reads the image-loading preference from the injected LocalStorage
+ * and, for the Wi-Fi-only option, the current Wi-Fi state, then stores the answer in
+ * cachedPhotoIndex. getFallbackPhotoUrl gives the other size so an image loader can retry with it.
+ * Both constructors run injection first, so storage is set before any
  * photo lookup. The second constructor also copies a domain Vehicle into this shape. shouldParcel
  * checks a list against two size limits.
  */
@@ -41,6 +44,14 @@
      * shouldParcel also fails a list whose string form reaches this many characters.
      */
     public static final int ARR_STR_LENGTH_LIMIT = 120000;
+
+    /**
+     * Values kept in cachedPhotoIndex. The numbers are part of the JSON form of this class, so they
+     * must not change.
+     */
+    private static final int PHOTO_INDEX_NONE = -1;
+    private static final int PHOTO_INDEX_FULL_SIZE = 0;
+    private static final int PHOTO_INDEX_THUMBNAIL = 1;
 
     /**
      * These four strings are read from resources through AutoList.context when the class is first
@@ -87,11 +98,12 @@
     public String thumbnail_url_large;
 
     /**
-     * -1 means no choice yet; otherwise 0 selects primary_photo_url and 1 selects
-     * thumbnail_url_large. The field is not transient, so Gson reads it from JSON like the other
-     * fields.
-     */
-    public int cachedPhotoIndex = -1;
+     * PHOTO_INDEX_NONE (-1) means no choice yet; PHOTO_INDEX_FULL_SIZE (0) selects primary_photo_url
+     * and any other value selects thumbnail_url_large. The field is not transient, so Gson reads it
+     * from JSON like the other fields; getCachedPhotoUrl makes the choice again when the stored
+     * index points at a missing URL while the other URL is present.
+     */
+    public int cachedPhotoIndex = PHOTO_INDEX_NONE;
 
     /**
      * Transient, so Gson neither writes nor reads it; the constructors set it through injection.
@@ -109,12 +121,25 @@
     }
 
     /**
-     * 0 means full size and 1 means thumbnail, matching how getCachedPhotoUrl reads
-     * cachedPhotoIndex.
+     * Returns PHOTO_INDEX_FULL_SIZE or PHOTO_INDEX_THUMBNAIL, matching how getCachedPhotoUrl reads
+     * cachedPhotoIndex. When only one of the two URLs is present, that one is chosen whatever the
+     * image-loading preference says, since no photo of the other size exists. When both or
+     * neither are present, the preference decides through shouldLoadFullSizeImage.
      */
     private int getPhotoUrlIndex() {
+        boolean hasFullSize = hasPhotoUrl(primary_photo_url);
+        boolean hasThumbnail = hasPhotoUrl(thumbnail_url_large);
+
+        if (hasFullSize && !hasThumbnail) {
+            return PHOTO_INDEX_FULL_SIZE;
+        }
+
+        if (hasThumbnail && !hasFullSize) {
+            return PHOTO_INDEX_THUMBNAIL;
+        }
+
         // Return the index of the URL (load full-size or thumbnails)
-        return shouldLoadFullSizeImage() ? 0 : 1;
+        return shouldLoadFullSizeImage() ? PHOTO_INDEX_FULL_SIZE : PHOTO_INDEX_THUMBNAIL;
     }
 
     /**
@@ -128,6 +153,21 @@
     }
 
     /**
+     * A URL counts as present when it is neither null nor made only of whitespace.
+     */
+    private static boolean hasPhotoUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Reads a photo index the way cachedPhotoIndex is read: PHOTO_INDEX_FULL_SIZE gives
+     * primary_photo_url and every other value gives thumbnail_url_large.
+     */
+    private String getPhotoUrlAt(int index) {
+        return index == PHOTO_INDEX_FULL_SIZE ? primary_photo_url : thumbnail_url_large;
+    }
+
+    /**
      * Preference values matching none of the three settings fall through to false, the same as the
      * never setting. Example: with the Wi-Fi-only setting while only mobile data is up, the Wi-Fi
      * check fails and thumbnails are used.
@@ -192,14 +232,37 @@
 
     /**
      * The choice is made on the first call and then kept, so a later change of preference or
-     * network does not change the URL this instance returns.
+     * network does not change the URL this instance returns. The one exception is a kept choice
+     * whose URL is missing while the other URL is present, for example a thumbnail choice on a
+     * vehicle built from a domain Vehicle or restored from JSON with such a choice: the choice is
+     * then made again and the present URL is returned. When neither URL is present, the first
+     * choice is kept and its URL is returned as it stands (null or blank).
      */
     public String getCachedPhotoUrl() {
-        if (cachedPhotoIndex == -1) {
+        if (cachedPhotoIndex == PHOTO_INDEX_NONE
+                || (!hasPhotoUrl(getPhotoUrlAt(cachedPhotoIndex))
+                        && (hasPhotoUrl(primary_photo_url) || hasPhotoUrl(thumbnail_url_large)))) {
             cachedPhotoIndex = getPhotoUrlIndex();
         }
 
-        return cachedPhotoIndex == 0 ? primary_photo_url : thumbnail_url_large;
+        return getPhotoUrlAt(cachedPhotoIndex);
+    }
+
+    /**
+     * Returns the URL of the size getCachedPhotoUrl did not choose, so an image loader can retry
+     * with it when the chosen URL fails to load. Returns null when that URL is missing or is the
+     * same as the chosen one.
+     */
+    public String getFallbackPhotoUrl() {
+        String chosenUrl = getCachedPhotoUrl();
+        String otherUrl = getPhotoUrlAt(cachedPhotoIndex == PHOTO_INDEX_FULL_SIZE
+                ? PHOTO_INDEX_THUMBNAIL : PHOTO_INDEX_FULL_SIZE);
+
+        if (!hasPhotoUrl(otherUrl) || otherUrl.equals(chosenUrl)) {
+            return null;
+        }
+
+        return otherUrl;
     }
 
     /**
@@ -293,7 +356,9 @@
 
     /**
      * Copies a domain Vehicle field by field. Fields not set here, such as favCreatedAt and
-     * thumbnail_url_large, keep their default values.
+     * thumbnail_url_large, keep their default values. With thumbnail_url_large left null,
+     * getCachedPhotoUrl picks primary_photo_url whenever that is present, whatever the
+     * image-loading preference says.
      */
     public SearchVehicle(com.valrilor.autolist.clean.domain.entities.Vehicle softlistedFavorite) {
         super();
